The paged shop lists do not behave alike. The goods list always asks for the fixed default page size, and the caller cannot change that. The favourite list shares its name with the call that toggles a favourite, so the argument types alone decide which endpoint is hit. The favourite and comment lists send any page size they are given, even zero or a negative one. I want every paged list to accept a caller-chosen page size and to fall back to the default when that size is not positive. The list calls should have names that say what they fetch, and existing callers must keep working unchanged.

Today three methods fetch paged lists: getGoodsList, the two-int goodsFavor overload and goodsComment. Each builds its own HashMap and puts "page" and "pageSize" into it by hand. The three copies have already drifted apart. getGoodsList hard-codes String.valueOf(PAGECOUNT) for the page size, and its own comment admits that the caller cannot choose it. The other two pass the caller's pageSize through unchecked. A caller who wants larger goods pages has no way to get them. A caller who passes 0 to the comment list sends "0" to the server and probably gets an empty page back.

The naming is the other half of the problem. goodsFavor(Context, long) posts to favor.do and toggles one item. goodsFavor(Context, int, int) posts to getFavorList.do and reads a page. The header comment has to warn that Java picks between them by argument types. Reading a call site such as goodsFavor(context, page, pageSize) does not tell you whether it changes state or only reads it. That is a trap for anyone adding a call later.

I want one place that decides what page parameters every shop list sends. A private static helper, pagedParams(int page, int pageSize), will create the HashMap and put "page". It will put "pageSize" as the given size when that size is positive and PAGECOUNT otherwise, then return the map. Each list method then adds only what belongs to it: the board and user ids for goods, nothing more for favourites and comments. The keys and endpoints stay exactly as they are, so the server sees the same request shape.

For the goods list I add a five-argument getGoodsList(Context, int page, int pageSize, long boardId, long uid) that holds the real body. The existing four-argument getGoodsList forwards to it with PAGECOUNT. The service layer calls getGoodsList(context, page, boardId, uid). The two overloads differ in arity, so that call still binds to the four-argument form and still sends PAGECOUNT. PAGECOUNT is probably an int constant from EBusinessApiConstant, since it stands for a page size. That still needs to be checked, because the forwarding call passes it as an int argument.

For favourites I add getFavorList(Context, int, int), which takes over the body posting to getFavorList.do. The two-int goodsFavor becomes a one-line forward to it. I keep the old overload rather than removing it, because the service implementation calls goodsFavor(context, page, pageSize) and that call must keep compiling. Its javadoc will say it only forwards and has nothing to do with the toggle. The toggle's own javadoc gains a sentence pointing at getFavorList. The comment list gets the same treatment: getCommentList holds the body, and goodsComment forwards to it. The "No user id is sent here" remark moves with the favourite list body and stays true, because pagedParams adds only page and pageSize.

I considered leaving the names alone and only adding a pageSize parameter to getGoodsList. That fixes half the problem and leaves the overload trap in place. I also considered renaming the methods outright. That breaks the service layer, and the calls elsewhere in the program need to keep working. Forwarding wrappers cost a few lines and break nothing. Validating page as well is out of scope. Nothing in these lines says whether pages start at 0 or 1, so clamping it could turn a valid request into a wrong one. Only the page size has an obviously meaningless range.

Some examples. getGoodsList(ctx, 3, 7L, 42L) today posts page "3", pageSize PAGECOUNT, BOARDID "7" and userId "42". Afterwards it forwards with PAGECOUNT, which is positive, so the same four values go out. goodsFavor(ctx, 1, 20) sends page "1" and pageSize "20" both before and after. goodsComment(ctx, 2, 0) sends pageSize "0" today. Afterwards the helper sees 0, which is not above 0, and sends String.valueOf(PAGECOUNT) instead. That is the one behaviour change a caller can notice, and it only applies to sizes that are not positive. The new getGoodsList(ctx, 1, 50, 7L, 42L) sends pageSize "50", which was impossible before.

Edge cases. The order of entries in a HashMap was never defined, so building the map in the helper changes nothing a server could rely on. A negative page size like -5 falls back to PAGECOUNT, the same as 0. A size of 1 passes through, because the condition is pageSize > 0. goodsFavor(Context, long) and sendClickMsg do not page, so their bodies stay untouched. The HashMap import stays in use inside the helper.

The file header comment currently says getGoodsList takes its page size from PAGECOUNT while the other lists take it from the caller. It also explains the goodsFavor overload choice. Both statements become false or incomplete, so I rewrite that comment. It will describe the shared helper, the fallback, the four-argument goods list still using PAGECOUNT, and goodsFavor(int, int) as a forward to getFavorList. The in-method comment in getGoodsList about the caller not choosing the size goes away with the line it described. Its meaning moves to the javadoc of the four-argument form.

A test should pin several things. The four-argument getGoodsList and the new five-argument one with PAGECOUNT produce identical parameter maps. goodsFavor(ctx, p, s) and getFavorList(ctx, p, s) post the same map to the same URL, and likewise for goodsComment and getCommentList. A page size of 0 or -1 yields PAGECOUNT in every list. A page size of 1 yields "1". The toggle overload still posts only topicId to favor.do.

@@ -1,10 +1,11 @@
 /*
  * Each static method builds a new parameter map for one shop endpoint under the content server's
- * base and posts it through autogenDoPostRequest, returning the reply string as is. getGoodsList
- * takes its page size from the PAGECOUNT constant, while the favourite and comment lists take the
- * page size from the caller. The two goodsFavor overloads share a name but post to different
- * endpoints, and Java picks between them by argument types: (long) toggles an item, (int, int)
- * lists a page.
+ * base and posts it through autogenDoPostRequest, returning the reply string as is. The three
+ * paged lists (goods, favourites, comments) build their page parameters through pagedParams, so
+ * each takes its page size from the caller and falls back to PAGECOUNT when that size is not
+ * positive; getGoodsList without a page size still asks for PAGECOUNT items. The favourite list
+ * is fetched by getFavorList and the comment list by getCommentList; the older goodsFavor(int, int)
+ * and goodsComment overloads only forward to them, so goodsFavor(long) is the one that toggles.
  */
 package com.pelmevex.android.api;
 
@@ -22,15 +23,20 @@
 		implements EBusinessApiConstant {
 
 	/**
-	 * uid tells the server whose favourites to mark in the list.
+	 * uid tells the server whose favourites to mark in the list. Every page asks for PAGECOUNT
+	 * items.
 	 */
 	public static String getGoodsList(Context context, int page, long boardId, long uid) {
+		return getGoodsList(context, page, PAGECOUNT, boardId, uid);
+	}
+
+	/**
+	 * uid tells the server whose favourites to mark in the list. A page size below one falls back
+	 * to PAGECOUNT.
+	 */
+	public static String getGoodsList(Context context, int page, int pageSize, long boardId, long uid) {
 		String url = AUTOGEN_REQUEST_DOMAIN_URL + "ebusiness/getGoodsList.do";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		// The caller can't choose the page size for this list; every page asks for PAGECOUNT
-		// items.
-		params.put("pageSize", String.valueOf(PAGECOUNT));
+		Map<String, String> params = pagedParams(page, pageSize);
 		params.put(BOARDID, String.valueOf(boardId));
 		// Sent as userId, a literal key, while the board id uses the BOARDID constant.
 		params.put("userId", String.valueOf(uid));
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Turns the favourite mark of one goods item on or off.
+	 * Turns the favourite mark of one goods item on or off. The page list of favourites is
+	 * fetched by getFavorList.
 	 */
 	public static String goodsFavor(Context context, long topicId) {
 		String url = AUTOGEN_REQUEST_DOMAIN_URL + "ebusiness/favor.do";
@@ -56,25 +63,37 @@
 	}
 
 	/**
-	 * One page of the favourite goods.
+	 * One page of the favourite goods. Kept for older callers; it only forwards to getFavorList and
+	 * has nothing to do with the toggle overload that takes a topic id.
 	 */
 	public static String goodsFavor(Context context, int page, int pageSize) {
+		return getFavorList(context, page, pageSize);
+	}
+
+	/**
+	 * One page of the favourite goods. A page size below one falls back to PAGECOUNT.
+	 */
+	public static String getFavorList(Context context, int page, int pageSize) {
 		String url = AUTOGEN_REQUEST_DOMAIN_URL + "ebusiness/getFavorList.do";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", String.valueOf(pageSize));
+		Map<String, String> params = pagedParams(page, pageSize);
 		// No user id is sent here, unlike getGoodsList.
 		return autogenDoPostRequest(url, params, context);
 	}
 
 	/**
-	 * One page of the goods that have comments.
+	 * One page of the goods that have comments. Kept for older callers; it only forwards to
+	 * getCommentList.
 	 */
 	public static String goodsComment(Context context, int page, int pageSize) {
+		return getCommentList(context, page, pageSize);
+	}
+
+	/**
+	 * One page of the goods that have comments. A page size below one falls back to PAGECOUNT.
+	 */
+	public static String getCommentList(Context context, int page, int pageSize) {
 		String url = AUTOGEN_REQUEST_DOMAIN_URL + "ebusiness/getCommentList.do";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", String.valueOf(pageSize));
+		Map<String, String> params = pagedParams(page, pageSize);
 		return autogenDoPostRequest(url, params, context);
 	}
 
@@ -87,4 +106,15 @@
 		params.put("topicId", String.valueOf(topicId));
 		return autogenDoPostRequest(url, params, context);
 	}
+
+	/**
+	 * The page and page size every paged shop list sends. A page size below one is replaced by
+	 * PAGECOUNT, so no list asks the server for an empty or negative page.
+	 */
+	private static Map<String, String> pagedParams(int page, int pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : PAGECOUNT));
+		return params;
+	}
 }
